Building the song list means parsing each chart's header, and the loop that does it is hard to follow and easy to get wrong. The same kind of work is written out several times: scanning forward for TITLE and for WAVE, two nearly identical loops for COURSE and LEVEL, and repeated trimming and splitting of the collected values. There is also a special case for a single level that gives the same result as the general case. This should be simplified so that each piece of header handling exists once. The song list must come out exactly as it does today, including the Oni default for charts without courses.

listTja reads every .tja file in the chart folder, splits the text on CRLF and pulls out four pieces of the header. For TITLE and WAVE it runs a while loop that moves i forward until a line starts with the key. It then takes split(":")[1] of that line. WAVE's scan starts from the TITLE line, not from the top. COURSE and LEVEL each get their own for loop over every line, which appends the same split(":")[1] value plus a comma to a StringBuilder. After that, both builders are cut with substring(0, length-1) and split on commas.

The level list also goes through an if(l.contains(",")) branch that wraps l in a one-element array when it has no comma. That branch adds nothing. String.split returns an array whose only element is the whole string when the pattern does not match, so l.split(",") already gives new String[]{l} in that case, even when l is empty. So the code has four spellings of "value after the colon", two copies of the collect-all loop, two copies of the cut-and-split step, and a dead branch. The ChooseTja view builds its list from this method, so its output has to stay exactly as it is.

I want to pull each repeated step into a small private helper in the same class. indexOfKey does the forward scan from a given start. valueOf returns the text between the first and second colon. joinValues collects every matching value, each followed by a comma. splitJoined drops the final comma and splits on the rest. The loop body then reads as a short sequence: find TITLE, find WAVE from there, join COURSE, default it to "Oni," when empty, join LEVEL, and build the TjaHeader from the two split lists.

I could make the scan for WAVE start at the top, or return a value directly instead of an index, but that would change behaviour. Today a chart whose WAVE line comes before TITLE makes the scan run off the end of the array and throw ArrayIndexOutOfBoundsException. A chart with no TITLE at all fails the same way. This is a simplification, not a fix, so indexOfKey keeps the same while loop and the same start index, and the caller passes the TITLE index when it looks for WAVE. The helper's comment says plainly that it runs past the end when nothing matches.

I also keep the joined strings with their trailing comma instead of switching to lists. That keeps the empty cases identical. A chart with no LEVEL line gives an empty string, and substring(0, -1) throws StringIndexOutOfBoundsException exactly as level.toString().substring(0, level.length()-1) does now. The COURSE default stays "Oni," so cutting the last character still leaves "Oni". A key line with nothing after the colon still throws from split(":")[1], because valueOf does exactly that.

Order of evaluation matters only for which exception escapes, and it is preserved. The level cut used to happen before the course cut. In the new constructor call, splitJoined(level) is the earlier argument, so Java evaluates it first. Course can never be empty at that point, so only the level cut can fail, and it fails at the same moment relative to the rest of the work.

Take a chart with the lines TITLE:Song, WAVE:song.ogg, COURSE:Oni, LEVEL:8, COURSE:Hard, LEVEL:6. Today course becomes "Oni,Hard," and level becomes "8,6,". Then l is "8,6", it contains a comma, and the header gets levels {"8","6"} and courses {"Oni","Hard"}. With the helpers, joinValues gives the same two strings and splitJoined gives the same two arrays. Now take a chart with TITLE:Song, WAVE:song.ogg and a single LEVEL:9 but no COURSE line. Today l is "9", the else branch wraps it as {"9"}, and course falls back to "Oni," which gives {"Oni"}. With the helpers, "9,".substring(0,1).split(",") is {"9"} and "Oni," gives {"Oni"}. The results are the same.

Only listTja and new private methods change. readStreamToString, loadFileSDCARD and readStreamToFile are untouched, so the HttpUtil calls behave as before. The public signature of listTja stays the same. The comment about CRLF splitting and the colon rule currently names only TITLE and WAVE. It was always true of COURSE and LEVEL too, and now that all four go through one helper, I reword it to say it applies to every key. The comment about the Oni default stays next to the default.

A test should fix the two examples above and check that name, file name, wave, levels and courses match field by field. It should also cover a file with no COURSE lines, and one where a level value has spaces around it, since the split keeps those spaces untouched. To show the shape of failures is unchanged, it is worth checking that a missing LEVEL still throws StringIndexOutOfBoundsException and that WAVE before TITLE still throws ArrayIndexOutOfBoundsException.

The helpers go next to the code that uses them: the line-level ones before listTja and the list-level ones after it. None of them is public, so nothing outside the class can start to depend on them.

@@ -59,6 +59,22 @@
 		// Decodes the bytes as GBK; the stream is closed after a full read.
 		return new String(bytes.toByteArray(), "gbk");
 	}
+
+	/**
+	 * Index of the first line at or after from that starts with key; like a plain scan it runs
+	 * past the end of the array when no such line follows.
+	 */
+	private static int indexOfKey(String[] lines, int from, String key) {
+		int i = from;
+		while (!lines[i].startsWith(key)) {
+			i++;
+		}
+		return i;
+	}
+
+	private static String valueOf(String line) {
+		return line.split(":")[1];
+	}
 	
 	public static TjaHeader[]  listTja(){
 		File root = new File("/sdcard/takojiro");
@@ -75,37 +91,20 @@
 			TjaHeader[] tjas = new TjaHeader[files.length];
 			int j = 0;
 			for (File tja : files) {
-				// Lines are split on CRLF only; for TITLE and WAVE the value is the text between
+				// Lines are split on CRLF only; for every key the value is the text between
 				// the first and second colon.
 				String temp[] = loadFileSDCARD(tja.getAbsolutePath()).split("\r\n");
-				int i =0;
-				StringBuilder course = new StringBuilder();
-				StringBuilder level = new StringBuilder();
-				while (!temp[i].startsWith("TITLE")) {
-					i++;
-				} 
-				String name = temp[i].split(":")[1];
-				
-				while (!temp[i].startsWith("WAVE")) {
-					i++;
-				} 
-				String wave = temp[i].split(":")[1];
-				for(int t = 0;t<temp.length;t++){
-					if (temp[t].startsWith("COURSE"))
-						course.append(temp[t].split(":")[1]).append(",");
-				}
+				// WAVE is searched from the TITLE line onward.
+				int i = indexOfKey(temp, 0, "TITLE");
+				String name = valueOf(temp[i]);
+				i = indexOfKey(temp, i, "WAVE");
+				String wave = valueOf(temp[i]);
+				String course = joinValues(temp, "COURSE");
 				// A chart without COURSE lines is listed as a single Oni course.
 				if(course.length() == 0)
-					course.append("Oni").append(",");
-				for(int t = 0;t<temp.length;t++){
-					if (temp[t].startsWith("LEVEL"))
-						level.append(temp[t].split(":")[1]).append(",");
-				}
-				String l = level.toString().substring(0 , level.length()-1);
-				if(l.contains(","))
-					tjas[j] = new TjaHeader(name, tja.getName(),wave,l.split(","),course.toString().substring(0, course.length()-1).split(","));
-				else
-					tjas[j] = new TjaHeader(name, tja.getName(),wave,new String[]{l},course.toString().substring(0, course.length()-1).split(","));
+					course = "Oni,";
+				String level = joinValues(temp, "LEVEL");
+				tjas[j] = new TjaHeader(name, tja.getName(),wave,splitJoined(level),splitJoined(course));
 				j++;
 			
 			}
@@ -113,6 +112,22 @@
 		}else{
 			return new TjaHeader[]{};
 		}
+	}
+
+	/**
+	 * Values of every line that starts with key, each followed by a comma.
+	 */
+	private static String joinValues(String[] lines, String key) {
+		StringBuilder values = new StringBuilder();
+		for (String line : lines) {
+			if (line.startsWith(key))
+				values.append(valueOf(line)).append(",");
+		}
+		return values.toString();
+	}
+
+	private static String[] splitJoined(String joined) {
+		return joined.substring(0, joined.length() - 1).split(",");
 	}
 
 	public static void readStreamToFile(HttpUtil httpUtil,int i,String path,InputStream input) {
